The basket preview cards only handle whole-number prices. A price such as "99.90" comes out as just " грн". A missing current price also shows a bare " грн" instead of the regular price. Prices are compared as text, so "100" and "100.00" look like a discount. Any current price that differs from the regular one, even a higher one, is drawn as a struck-through "sale".

Cards should show decimal prices properly and never show a lone currency suffix. A sale should appear only when the current price is really lower, and it should show the discount as a percentage.

Today every price on the card goes through ConvertPrice, which hands the raw string to Integer.valueOf and formats the result with "%,d". Anything that is not a plain int in range throws NumberFormatException and becomes the empty string. onBindViewHolder then glues " " + "грн" onto whatever comes back, so an unparseable price is not hidden. It turns into a card that reads " грн" with no number. The doc comment on ConvertPrice admits this for "99.90", so it is a known gap rather than an accident.

The choice between one price and two has its own weakness. The test is item.priceCurent == null || item.priceCurent.equals(item.price), which compares strings. Two representations of the same amount, "100" and "100.00", count as different and trigger the sale layout. In that case txtPriceOld gets ConvertPrice("100.00"), which is "", so the struck-through old price is just " грн". When priceCurent is null, the single-price branch shows txtPrice, but that view was filled from ConvertPrice(item.priceCurent). It shows " грн" even when item.price holds a perfectly good value. Finally, any inequality counts as a discount. A current price above the regular one would show the lower regular price crossed out next to a higher red price, which misleads the shopper.

I want the card to work on numbers, not strings. I will give the adapter one private parsing step that turns a price string into a BigDecimal, or into null when it cannot be read. Everything else rests on that result: formatting, the branch decision and the discount. BigDecimal rather than double avoids binary rounding in both the display and the percentage, and compareTo treats "100" and "100.00" as equal. Parsing trims surrounding whitespace. It rejects strings with an exponent marker, because a value like "1E999999999" would be legal for BigDecimal and pointless and costly to format. Commas stay unsupported, as they are now. Turning "12,500" into a decimal point would silently read it as twelve and a half, and I would rather show nothing than a wrong price.

ConvertPrice keeps its name and public signature, but now formats through NumberFormat.getNumberInstance(), which uses the same default locale that String.format used. Whole amounts get no fraction digits and keep grouping, so "12500" still gives "12,500" under an English locale, exactly as before. An amount with a nonzero fractional part, detected with remainder(BigDecimal.ONE), is shown with exactly two decimals and HALF_UP rounding, so "99.90" gives "99.90" and "99.9" also gives "99.90". I use the remainder check instead of stripTrailingZeros().scale() because the remainder check does not depend on how zero is stripped. Values beyond the int range now format too, which the old comment listed as a failure. That comment has to be rewritten to describe the new rules and to say that an unreadable price still yields "".

To stop the lone suffix, a small helper returns ConvertPrice plus the currency suffix, or "" when ConvertPrice is empty. The suffix " грн" moves into one constant so the three call sites cannot drift apart. The visible text for every valid price stays the number, a space and "грн", as now.

The branch in onBindViewHolder becomes numeric. I parse priceCurent and price once. The card shows a single price when either value is missing, or when the current price is not below the regular one. In that case txtPrice shows the current price if it parsed, and the regular price otherwise. A missing current price therefore falls back to item.price instead of printing a bare suffix. Only when both parse and current is strictly lower does priceLayout appear, with the old price struck through and the new one in red. I also move the setText calls for txtPriceOld and txtPriceNew into that branch, since their text is only ever seen there. I keep the existing comment about the red colour and strike flag surviving recycling, because it is still true. Those views sit inside priceLayout, which the single-price branch hides.

The new visible feature is the discount percentage, appended to the red price as " (-N%)". It is computed as (regular − current) × 100 / regular, divided to zero decimal places with HALF_UP. The helper returns 0 if regular is not positive, so it never divides by zero. I append the badge only when the percentage is above zero, so a tiny reduction that rounds to 0% shows just the red price without a "(-0%)" label. The layout has no dedicated view for a badge, so putting it into txtPriceNew's text is the only option that needs no layout change.

Two examples. With price "1200" and priceCurent "960", the current code shows "1,200 грн" struck through and "960 грн" in red. The new code shows the same struck price and "960 грн (-20%)" in red, since 240 × 100 / 1200 is 20. With both prices "99.90", the strings are equal, so the current code shows the single price, but ConvertPrice returns "" and the card reads " грн". The new code shows "99.90 грн" under an English locale. With price "100" and priceCurent "100.00", the current code shows a fake sale, "100 грн" crossed out next to " грн". The new code compares equal and shows one price, "100 грн".

There are a few edge cases. If both prices are missing or unreadable, txtPrice is made visible with empty text, which is honest and keeps the card height stable. A current price above the regular one now shows only the current price, with no strike-through. That is a deliberate change in behaviour, and the task asks for it. Negative strings are accepted by BigDecimal just as they were by Integer.valueOf. Since a discount needs regular to be positive, nothing odd appears in the badge for a non-positive regular price.

I also have to mend the file's opening comment and the class Javadoc. They say both prices always go through ConvertPrice before the choice, and the class comment does not mention the discount. After the change, the choice comes first and the discount is part of what the card shows. The two activities and the fragment that construct this adapter pass only a list and a context. Nothing they rely on changes, and ConvertPrice stays public with the same signature.

A test should pin the formatting under a fixed English default locale. "12500" should give "12,500", "99.90" and "99.9" should both give "99.90", and null, blank, "abc", "12,500" and "1E5" should all give "". It should also check the branch choice for equal values written differently, a missing current price, a higher current price and a genuine discount. Finally it should pin the percentage text: "-20%" for 1200 to 960, and no badge when the rounded percentage is zero.

@@ -1,7 +1,8 @@
 /*
- * All the work happens in onBindViewHolder, which loads each item's image with Picasso, formats
- * both prices through ConvertPrice and then picks which price views to show. The holder only
- * caches view lookups. A null list is replaced by an empty one, so the adapter then shows nothing.
+ * All the work happens in onBindViewHolder, which loads each item's image with Picasso, compares
+ * both prices as numbers to pick which price views to show and then formats only the prices that
+ * are shown through ConvertPrice. The holder only caches view lookups. A null list is replaced by
+ * an empty one, so the adapter then shows nothing.
  */
 package com.zennodor.spazioapp.CustomAdapter;
 
@@ -21,12 +22,15 @@
 import com.zennodor.spazioapp.pojo.Entity.Data;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Photos of the product just added to the basket, one per image URL, each with its brand, name
- * and price.
+ * and price, plus the old price and the discount in percent when the current price is lower.
  */
 public class HorizontalAdapterBayTow extends RecyclerView.Adapter<HorizontalAdapterBayTow.MyViewHolder> {
 
@@ -36,6 +40,11 @@
     List<Data> horizontalList = Collections.emptyList();
 
     Context context;
+
+    /**
+     * Appended to every formatted price that is shown.
+     */
+    static final String CURRENCY_SUFFIX = " " + "грн";
 
     public HorizontalAdapterBayTow(List<Data> horizontalList, Context context) {
         if (horizontalList != null) {
@@ -51,19 +60,54 @@
     }
 
     /**
-     * Parses a whole number and groups its digits by the default locale, e.g. "12500" gives
-     * "12,500" under an English locale. Null, blank, decimal or out-of-int-range input throws
-     * NumberFormatException and yields "", so a price such as "99.90" shows only the currency
-     * suffix.
+     * Parses a price and groups its digits by the default locale, e.g. "12500" gives "12,500"
+     * and "99.9" gives "99.90" under an English locale. Whole amounts get no fraction digits,
+     * other amounts exactly two, rounded half up. Null, blank, comma-separated, exponent or
+     * otherwise unreadable input yields "".
      */
     public String ConvertPrice(String stringWithComa) {
-        String PriceCost = "";
-        try {
-            PriceCost = String.format("%,d", Integer.valueOf(stringWithComa));
-        } catch (NumberFormatException e) {
+        BigDecimal value = parsePrice(stringWithComa);
+        if (value == null) {
             return "";
         }
-        return PriceCost;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        } else {
+            format.setMaximumFractionDigits(0);
+        }
+        return format.format(value);
+    }
+
+    /**
+     * Reads a price written with an optional dot as decimal separator, or returns null when the
+     * text is missing or cannot be read as a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim();
+        if (cleaned.isEmpty() || cleaned.indexOf('e') >= 0 || cleaned.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The formatted price with the currency suffix, or "" so that an unreadable price never shows
+     * the suffix alone.
+     */
+    private String priceWithCurrency(String price) {
+        String formatted = ConvertPrice(price);
+        return formatted.isEmpty() ? "" : formatted + CURRENCY_SUFFIX;
     }
 
     @Override
@@ -74,15 +118,24 @@
         Picasso.get().load(item.imageId).into(holder.imageView);
         holder.txtBrand.setText(item.brand);
         holder.txtName.setText(item.name);
-        holder.txtPrice.setText(ConvertPrice(item.priceCurent) + " " + "грн");
-        holder.txtPriceOld.setText(ConvertPrice(item.price) + " " + "грн");
-        holder.txtPriceNew.setText(ConvertPrice(item.priceCurent) + " " + "грн");
-        // Equal prices show a single price. Different prices show the old one struck through and
-        // the current one in red.
-        if (item.priceCurent == null || item.priceCurent.equals(item.price)) {
+        BigDecimal current = parsePrice(item.priceCurent);
+        BigDecimal regular = parsePrice(item.price);
+        // Only a current price below the regular one is a discount: it shows the old price struck
+        // through and the current one in red with the percentage. Otherwise a single price is
+        // shown, the current one if it can be read and the regular one if not.
+        if (current == null || regular == null || current.compareTo(regular) >= 0) {
+            String shown = current != null ? item.priceCurent : item.price;
+            holder.txtPrice.setText(priceWithCurrency(shown));
             holder.txtPrice.setVisibility(View.VISIBLE);
             holder.priceLayout.setVisibility(View.GONE);
         } else {
+            holder.txtPriceOld.setText(priceWithCurrency(item.price));
+            String newPriceText = priceWithCurrency(item.priceCurent);
+            int percent = discountPercent(regular, current);
+            if (percent > 0) {
+                newPriceText += " (-" + percent + "%)";
+            }
+            holder.txtPriceNew.setText(newPriceText);
             // The red colour and strike-through stay on the holder's views after recycling; they
             // only touch views inside priceLayout, which the equal-price branch hides.
             holder.txtPrice.setVisibility(View.GONE);
@@ -90,6 +143,20 @@
             holder.txtPriceNew.setTextColor(Color.RED);
             holder.txtPriceOld.setPaintFlags(holder.txtPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * How much lower newPrice is than oldPrice, in whole percent rounded half up, or 0 when
+     * oldPrice is not positive.
+     */
+    private int discountPercent(BigDecimal oldPrice, BigDecimal newPrice) {
+        if (oldPrice.signum() <= 0) {
+            return 0;
+        }
+        return oldPrice.subtract(newPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
